Ad click-outs often point at links that are not web pages: app store pages, phone numbers, mail links or Android intent: links. Today every such link goes into the embedded WebView. That happens whether it arrives as the "url" extra or comes from a link tapped inside the page. The WebView cannot display these schemes, so the user gets an error page instead of the app or action the advertiser meant. Non-web links should open in whatever app on the device handles them. An intent: link that no app can open should fall back to its declared web address. Ordinary web links must keep loading in place.

Right now the activity treats every link as something the WebView can load. safedk_ClickOutActivity_onCreate checks only that the "url" extra exists. It reads the extras with getIntentData and builds the toolbar and WebView with createLayout. addeWebViewToLayout then passes the string to PelmeVexNetworkBridge.webviewLoadUrl without looking at it. Inside the page, setWebViewProperties installs a bare new WebViewClient(). Its only effect is to keep navigation inside this WebView, which is what lets onBackPressed walk the history. The comment there says exactly that.

Both paths are a problem for a click-out screen. Say the extra is a link like market://details?id=… or tel:…. The WebView has no handler for the scheme and will show its "unknown URL scheme" error page under the dark toolbar. The user's only options are "Done" and the back button. The same thing happens when a landing page redirects or links to such a scheme, which ad landing pages commonly do to reach an app listing. The bare WebViewClient answers "load it here" for every navigation, so the WebView tries the unknown scheme and fails.

I want one rule applied in both places. Links the WebView can show itself stay in the WebView. Every other scheme is offered to the system with startActivity. The rule needs a definition of "web link". I'll count http, https, about, data and javascript, compared case-insensitively through a Locale.US lower-casing of the Uri scheme. A link with no scheme at all also stays with the WebView, because that is what happens today and I don't want relative or odd strings to start throwing at the system. So isWebUrl returns true when Uri.parse gives a null scheme.

The two entry points need different handling, because the WebView never consults its client for the first loadUrl. For the extra, the check has to go in safedk_ClickOutActivity_onCreate, after getIntentData and before createLayout. If url is non-null, is not a web link, and an activity accepts it, the activity finishes and returns without building anything. Nothing would be left to show behind the external app anyway. If nothing accepts it, the code asks for a fallback. When the fallback is a web link, url is replaced before createLayout runs. Otherwise createLayout runs with the original string exactly as today. A null url skips the whole block, because Uri.parse would throw on it and today's behaviour for it should not change.

For links inside the page, I replace the anonymous WebViewClient with a small inner class that overrides shouldOverrideUrlLoading. I could have done this by adding an anonymous override in setWebViewProperties. But two overloads need covering. One is the String form on every version. The other is the WebResourceRequest form from API 24, annotated with @TargetApi(24). Both should route to one handleLink method on the activity. A named private class keeps that readable. Being non-static, it can call the activity's openExternally and startActivity directly. The String overload gets @SuppressWarnings("deprecation") to keep the build quiet. This assumes the project compiles against API 24 or later, which is probably already true given the other modern calls it uses, but it still has to be checked.

handleLink returns false for null or web links, so the WebView loads them as before and history keeps working. For anything else it tries openExternally and returns true on success. On failure it looks for a fallback and, if it is a web link, loads it into the same WebView through PelmeVexNetworkBridge.webviewLoadUrl, the same call addeWebViewToLayout already uses. It returns true in every non-web case, whether or not a fallback was found. The point is that the WebView must never attempt the unknown scheme itself. With no app and no fallback, the user stays on the current page instead of landing on an error page.

Building the Intent is its own helper, parseExternalIntent, because openExternally and getFallbackUrl both need it. For a scheme of "intent" it uses Intent.parseUri with Intent.URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears the component, so the link resolves the way a browser would resolve a tapped link. It returns null if the URI cannot be parsed. Every other scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(link)). openExternally catches ActivityNotFoundException and reports false, so "no app installed" is an ordinary outcome.

getFallbackUrl reads the browser_fallback_url extra. It goes through the existing safedk_Intent_getStringExtra wrapper, so the lookup is logged like the other extra reads in this class. One detail matters here. That wrapper returns DexBridge's empty String object rather than null when handed a null Intent. So getFallbackUrl returns null itself when parseExternalIntent fails, and never passes the wrapper a null. Plain ACTION_VIEW intents carry no extras, so for market:, tel: or mailto: links the lookup naturally yields null, and no scheme check is needed.

Take an extra of market://details?id=… as a first example. Today hasExtra is true and getIntentData sets url. The layout is built and the WebView is asked to load a market: URL, which ends on an error page. Under the new lines the scheme "market" is not a web scheme, so openExternally builds an ACTION_VIEW intent. If an app store app is installed it opens and this activity finishes. If none is installed, getFallbackUrl returns null, url is untouched, and createLayout shows the same screen as today.

A second example is a link tapped inside the loaded page: an intent: link whose Intent URI carries an S.browser_fallback_url extra pointing at an https page, on a device without the target app. Today the bare WebViewClient lets the WebView try the intent: scheme, which fails. Under the new client, handleLink sees a non-web scheme. parseExternalIntent builds the browsable intent and startActivity throws ActivityNotFoundException, so openExternally returns false. getFallbackUrl finds the https address, isWebUrl accepts it, and it loads in the same WebView, where back navigation still works. An ordinary https link returns false from handleLink and behaves exactly as before.

A few edge cases matter. Uppercase schemes like "HTTPS" still count as web links because of the lower-casing. A fallback that is itself non-web, such as another market: link, is ignored rather than chased, so there is no loop. The early return in safedk_ClickOutActivity_onCreate leaves webView null, but the activity is already finishing, so onBackPressed is probably never reached on that path. The "Done" label, toolbar and title handling are untouched. AdViewActivity keeps starting this activity with the same Intent and extras, and for web URLs it gets the same screen as today.

Several comments would become false and need mending. The file header says the activity simply shows the page, so it gains a sentence on non-web links. The url field comment says the value always goes to the WebView once, and now it may be replaced by a fallback or never used. The comment on safedk_ClickOutActivity_onCreate must describe the new early finish. The comment in setWebViewProperties gets a clause saying other schemes go to the system. The new imports are TargetApi, ActivityNotFoundException, Uri, WebResourceRequest, URISyntaxException and Locale.

For tests, isWebUrl should be pinned down first. It should accept http, https, uppercase HTTPS, about:blank, data: and scheme-less strings, and reject market:, tel:, mailto: and intent:. parseExternalIntent should return null for a malformed intent: link. For a well-formed one it should return an intent with CATEGORY_BROWSABLE and no component. getFallbackUrl should return the fallback for an intent: link that declares one and null for a tel: link. Instrumented tests should show three things. An activity started with a tel: extra finishes without inflating a WebView when a dialer exists. With no handler and no fallback it still shows the toolbar and WebView. handleLink returns false for https and true for market: whether or not an app is installed.

@@ -5,14 +5,19 @@
  * times safedk_ClickOutActivity_onCreate with StartTimeStats. That method reads the extras through
  * the null-tolerant static wrappers, then builds the toolbar and WebView. Back presses walk the
  * WebView history before closing, and every touch is passed to DetectTouchUtils before normal
- * dispatch.
+ * dispatch. Links whose scheme the WebView cannot show (for example market:, tel:, mailto: or
+ * intent:) are handed to the system instead, both for the extra itself and for links followed
+ * inside the page; an intent: link that nothing can open falls back to its browser_fallback_url.
  */
 package com.pelmevex.android.core;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +42,16 @@
 import com.safedk.android.internal.partials.PelmeVexNetworkBridge;
 import com.safedk.android.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class ClickOutActivity extends Activity {
 	
 	/**
-	 * Read from the "url" extra in getIntentData and handed to the WebView once, when the layout
-	 * is built.
+	 * Read from the "url" extra in getIntentData; if it is a link only another app can open and
+	 * none does, it may be swapped for its fallback web address. It is handed to the WebView once,
+	 * when the layout is built, unless the link was opened outside and the activity finished.
 	 */
 	private String url;
 	/**
@@ -73,12 +83,25 @@
 
 	/**
 	 * Holds the real creation work and runs only from onCreate, inside its timing window; without
-	 * a "url" extra nothing is built and the activity finishes.
+	 * a "url" extra nothing is built and the activity finishes. A url with a scheme the WebView
+	 * cannot show is first offered to the system; when an app takes it the activity finishes
+	 * without building anything, otherwise the page (or an intent: link's fallback web address)
+	 * is shown as before.
 	 */
 	protected void safedk_ClickOutActivity_onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(safedk_Intent_hasExtra(getIntent(), "url")) {
 			getIntentData();
+			if(url != null && !isWebUrl(url)) {
+				if(openExternally(url)) {
+					finish();
+					return;
+				}
+				String fallback = getFallbackUrl(url);
+				if(fallback != null && isWebUrl(fallback)) {
+					url = fallback;
+				}
+			}
 			createLayout();
 		} else {
 			finish();
@@ -205,9 +228,48 @@
 		if(android.os.Build.VERSION.SDK_INT >= 17){
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
 		}
-		// With a WebViewClient set, links open inside this WebView, which is what lets
-		// onBackPressed step back through them.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, web links open inside this WebView, which is what lets
+		// onBackPressed step back through them; other schemes are handed to the system.
+		webView.setWebViewClient(new ClickOutWebViewClient());
+	}
+
+	/**
+	 * Lets the WebView load web links itself and routes every other scheme through handleLink.
+	 * Both callback forms are covered: the String one on all versions and the request one from
+	 * API 24, where the platform calls it first.
+	 */
+	private class ClickOutWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			return handleLink(view, link);
+		}
+
+		@TargetApi(24)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleLink(view, request.getUrl().toString());
+		}
+	}
+
+	/**
+	 * Returns false for web links so the WebView loads them. Any other link is offered to the
+	 * system; if nothing takes it, an intent: link's fallback web address is loaded here instead,
+	 * and in every case the WebView is kept from trying the unknown scheme itself.
+	 */
+	private boolean handleLink(WebView view, String link) {
+		if(link == null || isWebUrl(link)) {
+			return false;
+		}
+		if(openExternally(link)) {
+			return true;
+		}
+		String fallback = getFallbackUrl(link);
+		if(fallback != null && isWebUrl(fallback)) {
+			PelmeVexNetworkBridge.webviewLoadUrl(view, fallback);
+		}
+		return true;
 	}
 
 	/**
@@ -243,6 +305,69 @@
 			return false;
 		}
 		return intent.hasExtra(name);
+	}
+
+	/**
+	 * True for links the WebView shows itself: http, https, about, data and javascript, and also
+	 * links without a scheme, which are left to the WebView as before. The link must not be null.
+	 */
+	private static boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	/**
+	 * Builds the Intent for a non-web link: intent: links are parsed as Intent URIs and resolved
+	 * like a browser would resolve a tapped link, every other scheme becomes a plain ACTION_VIEW.
+	 * Returns null when an intent: link cannot be parsed.
+	 */
+	private static Intent parseExternalIntent(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme != null && scheme.toLowerCase(Locale.US).equals("intent")) {
+			try {
+				Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				return intent;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
+	 * Starts an activity for a non-web link. Returns false when the link cannot be parsed or no
+	 * installed app handles it, so the caller can fall back.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = parseExternalIntent(link);
+		if(intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The browser_fallback_url extra of an intent: link, or null for other links, for links
+	 * without it and for links that cannot be parsed.
+	 */
+	private static String getFallbackUrl(String link) {
+		Intent intent = parseExternalIntent(link);
+		if(intent == null) {
+			return null;
+		}
+		return safedk_Intent_getStringExtra(intent, "browser_fallback_url");
 	}
 
 	/**
